When the intermediate panel layout is recomputed and the second layout no longer has a positive fraction, the expanded area's rect keeps the position and size from an earlier pass. Size changes can then leave a stale area that matches nothing in the current layout. With no expanded area to place, that rect should be empty, and the expanded case should stay exactly as it is.

updateRects runs again every time setSize stores a new height, and it reads the second layout's fraction afresh on each pass. When the fraction is above 0, touchRect is filled from that layout's expanded rect and moved to x 0, below the lower of outerRect and the first layout's collapsed rect. When it is not, only marginRect is placed, and the comment there says outright that touchRect is left as it was. So the rect's value depends on which branch an earlier pass took, not on the present state.

Take an expanded rect of (0, 0, 1080, 600), a moved outerRect with bottom 1900 and a collapsed rect with bottom 1800. With fraction 1, touchRect becomes (0, 1900, 1080, 2500). If the fraction is 0 when setSize next runs, the present code still holds (0, 1900, 1080, 2500), even though outerRect has been placed again for the new height. With the new code that second pass gives (0, 0, 0, 0), while the first pass still gives (0, 1900, 1080, 2500).

I want touchRect to be decided in one spot that assigns it on every path, so I move its placement into a small private method that takes the outcome of the fraction check. The smaller alternative is a lone clearing call in the second branch, but that keeps the two halves of one rule apart, which is how the gap arose. I also considered parking the expanded rect under the panel, as the chip is parked at the bottom-left corner. That would give a real area to a layout that has none to show, whereas an empty rect says plainly that there is nothing there.

The method has to run after outerRect has received its offset, because the top edge depends on the moved bottom; calling it right after the fraction is read satisfies that. The comparison stays strictly greater than 0, so zero and negative fractions both count as having no expanded area, and the chip follows the same boolean as before. An instance that never sees a positive fraction most likely gets what it gets today, since touchRect probably starts out empty in the base class; that is worth confirming. The factory that builds the two keyframes from the view's height needs no change. The comments on both branches have to be adjusted, because one of them describes the leftover value as intended.

A test should build the layout with a second layout whose fraction is positive and check the placed rect, then drop the fraction to 0, call setSize, and expect touchRect to be empty. Raising the fraction again and calling setSize once more should bring the placed rect back, which shows that clearing is not permanent. One more case should keep the collapsed bottom lower than the outer one, so that the choice of top edge is pinned down too.

@@ -90,19 +90,10 @@
         movedPlayer.offset(dx, offset2);
         float fraction = s.getFraction();
         float f2 = 0f;
-        // When the second layout's fraction is positive, its expanded area starts below the lower
-        // of the moved outer rect and the first layout's unscaled collapsed rect, and its chip is
-        // moved right by one chip width.
-        if (fraction > f2) {
-            android.graphics.Rect touch = touchRect;
-            LayoutEvaluator expected = s;
-            android.graphics.Rect touchSrc = expected.getExpandedRect();
-            touch.set(touchSrc);
-            android.graphics.Rect baseTouch = touchRect;
-            android.graphics.Rect outerRef = outerRect;
-            LayoutEvaluator firstRef = firstLayout;
-            int cond = java.lang.Math.max(outerRef.bottom, firstRef.getCollapsedRect().bottom);
-            baseTouch.offsetTo(dx, cond);
+        boolean expanded = fraction > f2;
+        placeTouchRect(expanded);
+        // When the second layout's fraction is positive, its chip is moved right by one chip width.
+        if (expanded) {
             android.graphics.Rect margin = marginRect;
             LayoutEvaluator chip2 = s;
             android.graphics.Rect chip2rect = chip2.getChipRect();
@@ -113,7 +104,7 @@
             finMargin.offset(width, dx);
         } else {
             // Otherwise the chip is parked at the bottom-left corner of the shrunk, shifted outer
-            // rect, and touchRect is left as it was.
+            // rect.
             android.graphics.Rect margin = marginRect;
             margin.set(s.getChipRect());
             android.graphics.Rect outerRef = outerRect;
@@ -126,4 +117,18 @@
         height = h;
         updateRects();
     }
+
+    // Assigns touchRect on every pass, so that no area from an earlier pass survives once the
+    // second layout has nothing expanded. Relies on outerRect having been moved already.
+    private void placeTouchRect(boolean expanded) {
+        if (!expanded) {
+            touchRect.setEmpty();
+            return;
+        }
+        touchRect.set(secondLayout.getExpandedRect());
+        // The expanded area starts below the lower of the moved outer rect and the first layout's
+        // unscaled collapsed rect.
+        int top = java.lang.Math.max(outerRect.bottom, firstLayout.getCollapsedRect().bottom);
+        touchRect.offsetTo(0, top);
+    }
 }
